When a metric has no readings, MetricCard shows the title and then nothing where the values would be, whether the list of units is null or empty. A user cannot tell whether the metric has no data or the card failed to fill in. Let callers supply an optional short text, such as "No data yet", that the card shows in place of the values when there are none. Cards that have values, and callers that supply no such text, should look exactly as they do today. Passing the click handler as a trailing lambda must keep working. Show the empty state in the preview too.

The gap is in `MetricCardTextComponent`. It always emits a `Row` and fills it with `unitsList?.forEach`, so a null list and an empty list both end up as a `Row` with no children. Nothing in the column marks the difference between a metric that has no readings and one whose values were never passed. The comment above the loop even says that a null list leaves the `Row` empty, so this is the present behaviour and not an accident of one input.

A caller can work around this today by passing the message through `body`, but that is a poor fit. `body` is drawn whether or not there are values, so the caller would have to repeat the empty check and would lose the slot for real body text. Passing a fake `MetricUnit` whose `value` is the message is worse, because the message would then be treated as a reading. The card already receives the list, so it is the right place to decide that there is nothing to show.

I therefore add one optional parameter, `emptyUnitsText`, to `MetricCard` and hand it on to the text component. The wording stays with the caller, because a built-in string would need translation and would change every card that has no values now. The default is null, and with null the component takes the same `Row` path as before.

The condition is `unitsList.isNullOrEmpty() && !emptyUnitsText.isNullOrBlank()`. The first half treats null and an empty list alike, since both look the same on screen today. The second half follows the rule that `body` already uses, so a blank string draws no empty line of text. It also lets the compiler treat `emptyUnitsText` as non-null inside the branch. For the look I reuse `GenesisParagraphText` with `X_SMALL_SUBTLE`, the style of the body text, so that the message does not read as a measured value.

Some inputs make this concrete. With `unitsList = null` and "No data yet" as the text, the present lines can only give the title and an empty `Row`; the new lines give the title and then "No data yet". With `emptyList()` the result is the same. With one unit whose value is "122/83", the list is not empty, so the value is drawn and followed by its spacer as now, and the message is ignored even if it is supplied. With a null list and a text of "  ", the empty `Row` is kept.

The position of the parameter matters to callers. If it came last, a call that passes the click handler as a trailing lambda would no longer compile, because the lambda would be matched to a `String?`. I put it directly before `onMetricCardClicked`, so trailing lambdas and named arguments both keep working. The cost is that a call passing every argument by position, including the handler, would have to name the handler. With this many optional parameters such a call is probably rare, and it would fail at compile time instead of misbehaving.

The layout needs no new constraint. The message sits inside the same column that is constrained with `Dimension.fillToConstraints`, so a long message is bounded by the same width as the title and body. The preview comment claims that every optional argument is set on its one card, and a single card cannot draw both values and the empty message. I add a second card without values, image, timestamp or click handler, and reword that comment to match.

A UI test should pin down four cases, and I give the message its own test tag for that purpose. The message appears for a null list and for an empty list. It is absent when at least one unit is present, and absent when the text is null or blank. A further check that the body text still shows beneath the message would guard against the two being confused later.

@@ -90,6 +90,9 @@
     body: String? = null,
     riskLabel: RiskLabel? = null,
     thermobar: Thermobar? = null,
+    // Shown in place of the values when unitsList is null or empty. Kept before the click handler
+    // so that the handler can still be passed as a trailing lambda.
+    emptyUnitsText: String? = null,
     onMetricCardClicked: (() -> Unit)? = null
 ) {
     // Resolved here because the constraint blocks below are not composable
@@ -168,7 +171,8 @@
                         width = Dimension.fillToConstraints
                     }
                     .wrapContentWidth(Alignment.Start),
-                body = body
+                body = body,
+                emptyUnitsText = emptyUnitsText
             )
 
             // badge
@@ -294,8 +298,20 @@
             modifier = Modifier.background(GenesisTheme.color(ThemeColors.BackgroundPrimary))
         ) {
 
-            // Every optional argument is set and the URL and timestamp are non-blank, so each
-            // conditional branch that emits content is drawn in this preview.
+            // No values, image, timestamp or click handler, so only the title and the empty text
+            // are drawn.
+            MetricCard(
+                title = "Steps",
+                unitsList = null,
+                imageUrl = "",
+                imageAltText = "",
+                timestamp = null,
+                modifier = Modifier.padding(16.dp),
+                emptyUnitsText = "No data yet"
+            )
+
+            // Every other optional argument is set and the URL and timestamp are non-blank, so the
+            // two cards together draw each conditional branch that emits content.
             MetricCard(
                 title = "Blood pressure",
                 unitsList = listOf(MetricUnit(unit = null, value = "122/83")),
@@ -341,14 +357,16 @@
 
 /**
  * Stacks the title, a row of value and unit pairs, and an optional body, all left-aligned at the
- * top of the space MetricCard gives it.
+ * top of the space MetricCard gives it. When there are no units, emptyUnitsText takes the place of
+ * the row if it has any text.
  */
 @Composable
 private fun MetricCardTextComponent(
     title: String,
     unitsList: List<MetricUnit>?,
     modifier: Modifier = Modifier,
-    body: String? = null
+    body: String? = null,
+    emptyUnitsText: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -364,12 +382,22 @@
                 fontWeight = FontWeight.Bold,
             )
         )
-        Row {
-            // A null list leaves the Row empty; the spacer follows every unit, including the last,
-            // so a single unit still leaves a trailing three-quarter gap.
-            unitsList?.forEach { unit ->
-                MetricUnitRow(unit)
-                ThreeQuartersHorizontalSpacer()
+        if (unitsList.isNullOrEmpty() && !emptyUnitsText.isNullOrBlank()) {
+            // Uses the subtle body style so the text does not read as a measured value.
+            GenesisParagraphText(
+                text = emptyUnitsText,
+                modifier = Modifier.testTag("genesis metric card empty units tag"),
+                style = GenesisParagraphTextStyle.X_SMALL_SUBTLE
+            )
+        } else {
+            Row {
+                // A null list without an empty text leaves the Row empty; the spacer follows every
+                // unit, including the last, so a single unit still leaves a trailing three-quarter
+                // gap.
+                unitsList?.forEach { unit ->
+                    MetricUnitRow(unit)
+                    ThreeQuartersHorizontalSpacer()
+                }
             }
         }
         // Null, empty and whitespace-only bodies are all skipped, so the half-spacing top padding
